The runner tests only ever filter set 0. Nothing checks that a rule can start from a set that an earlier rule produced, even though every result comes back with its own set number. That is how queries get narrowed step by step. Nothing checks either that a value range keeps objects sitting exactly on its lower or upper bound, or drops ones just outside it. Both are easy to break unnoticed. The tests should cover filtering earlier results, including two steps deep, and the inclusive edges of value ranges on the known test heap.

Today there is a single test method, `filtersSetZeroByReferencePaths`. It passes the literal 0 as the first argument to every `FilterRule` factory and checks the indexes kept. The header comment says the rules run over set 0, and every case does just that. Each call to `runner.evaluate` returns a `HeapDumpSetData`, and the `indexes` helper reads it back with `reader.getNode(data.getSetNumber())`. So each result is a set with its own number in the reader. The first argument of the factories is what names the set a rule starts from. Whether a result can feed a further rule is never checked.

The range checks are thin as well. `createWithValuePair(0, NEXT/VALUE, 5, 5)` keeps a and d, and `createWithValuePair(0, COUNT, 3, 5)` keeps the Node class, whose static count is 4. The first shows that a single-point range 5..5 matches 5, which needs both ends to be inclusive. But count only ever lands strictly inside its range. A runner that compared with a strict less-than on one side would already fail the 5..5 case. A range that stops one short of the value is never tried.

I am adding two test methods rather than growing the existing one. That method already mixes null checks, ranges, arrays and strings. A chaining failure should read as its own failure, not as a problem with set 0. A small helper, `source`, turns a result into the number passed as a rule's first argument. I cast `getSetNumber()` to int there. Since the factories accept the literal 0, an int fits whether the parameter is int or long. The cast also compiles whether the getter probably returns an int or a long. Keeping the conversion in one place means the tests read as "filter this earlier result", with no casts repeated inline.

For chaining I only use facts the existing cases already establish. Over set 0, the NON_NULL_REFERENCE rule on `next` keeps a, c and d, and the NULL_REFERENCE rule keeps only b. Running `next.value` 5..5 over the non-null result has to give a and d again, because those two already matched in set 0 and both lie in the source set. c did not match in set 0, so it cannot match here either. Running NULL_REFERENCE over that same source has to give [], since b, the only null-next node, is not in it. By the same logic, NON_NULL_REFERENCE over the set holding only b gives [].

These empty results are the heart of the check. If the runner ignored the source number and fell back to set 0, the NULL_REFERENCE rule on the non-null result would return [b] instead of []. The value rule alone would not reveal that, because a and d are the answer either way. So the test needs both kinds of case.

A second step shows that a derived set can itself be a source. From the a-and-d result, the string rule `name` equals "hi" must keep only a. In set 0 that rule kept only a, so d's name is not "hi". I also read the first result back once more after it has been used as a source, and expect [a, c, d]. That pins down that filtering a set does not alter it.

For the range edges, the count is 4, so 4..4, 0..4 and 4..9 must each keep the Node class, while 0..3 and 5..9 must keep nothing. Take the input `createWithValuePair(0, COUNT, 5, 9)`. It gives [] because 4 is below the lower bound. `createWithValuePair(0, COUNT, 0, 4)` gives the Node class's index, because 4 equals the upper bound. An off-by-one on either side now shows up as a wrong set in at least one of these cases.

I avoid ranges on `next.value` other than 5..5, because the test heap is only described through these cases. Nothing tells me what value c's next node holds, so a range like 4..6 could pick it up. For the same reason I say nothing about ranges whose low end exceeds the high end. The expected values keep the existing form: `List.of(...).toString()` for non-empty sets and "[]" for empty ones.

Nothing in the existing test changes, and no check is loosened. The header comment grows to mention earlier result sets and range bounds, so it stays true of the whole class.

@@ -1,7 +1,9 @@
 /*
  * Runs filter rules over set 0 of the known test heap and checks which object indexes each rule
  * keeps. The rules cover null and non-null reference paths, integer ranges at the end of instance
- * and static field paths, char array equality and string equality. Each result set is read back
+ * and static field paths, char array equality and string equality. Further rules start from the
+ * result sets of earlier rules instead of set 0, and value ranges are checked to include both of
+ * their bounds and nothing beyond them. Each result set is read back
  * from the reader by its set number and printed as sorted indexes, so expected values are built
  * with List.toString to match.
  */
@@ -61,6 +63,13 @@
         return result.toString();
     }
 
+    /**
+     * The set number of an earlier result, passed as the source set of a further rule.
+     */
+    private static int source(HeapDumpSetData data) {
+        return (int) data.getSetNumber();
+    }
+
     @Test
     void filtersSetZeroByReferencePaths() throws IOException {
         HeapReader reader = TestHeap.open(dir);
@@ -85,4 +94,40 @@
         // No name equals ho, so the result is empty.
         assertEquals("[]", indexes(reader, runner.evaluate(FilterRule.createWithString(0, Arrays.asList(NAME), MatchType.EQUALS, "ho", false))));
     }
+
+    @Test
+    void filtersResultSetsOfEarlierRules() throws IOException {
+        HeapReader reader = TestHeap.open(dir);
+        HeapQueryRunner runner = new HeapQueryRunner(reader);
+        List<ReferenceLocator> next = Arrays.asList(NEXT);
+        HeapDumpSetData nonNull = runner.evaluate(FilterRule.createWithType(0, next, MatchType.NON_NULL_REFERENCE));
+        HeapDumpSetData onlyB = runner.evaluate(FilterRule.createWithType(0, next, MatchType.NULL_REFERENCE));
+        // Of a, c and d only a and d point to b, whose value is 5.
+        HeapDumpSetData pointsToB = runner.evaluate(FilterRule.createWithValuePair(source(nonNull), Arrays.asList(NEXT, VALUE), 5, 5));
+        assertEquals(List.of((long) A, (long) D).toString(), indexes(reader, pointsToB));
+        // b is not in the earlier result, so a null next matches nothing there; a rule that fell
+        // back to set 0 would keep b.
+        assertEquals("[]", indexes(reader, runner.evaluate(FilterRule.createWithType(source(nonNull), next, MatchType.NULL_REFERENCE))));
+        // The set holding only b has no object with a non-null next.
+        assertEquals("[]", indexes(reader, runner.evaluate(FilterRule.createWithType(source(onlyB), next, MatchType.NON_NULL_REFERENCE))));
+        // Two steps deep: of a and d only a is named hi.
+        assertEquals(List.of((long) A).toString(), indexes(reader, runner.evaluate(FilterRule.createWithString(source(pointsToB), Arrays.asList(NAME), MatchType.EQUALS, "hi", false))));
+        // Using a result as a source leaves it as it was.
+        assertEquals(List.of((long) A, (long) C, (long) D).toString(), indexes(reader, nonNull));
+    }
+
+    @Test
+    void valueRangesIncludeBothBounds() throws IOException {
+        HeapReader reader = TestHeap.open(dir);
+        HeapQueryRunner runner = new HeapQueryRunner(reader);
+        List<ReferenceLocator> count = Arrays.asList(COUNT);
+        String node = List.of((long) NODE).toString();
+        // The static count of Node is 4: a range matches it when 4 is one of its bounds.
+        assertEquals(node, indexes(reader, runner.evaluate(FilterRule.createWithValuePair(0, count, 4, 4))));
+        assertEquals(node, indexes(reader, runner.evaluate(FilterRule.createWithValuePair(0, count, 0, 4))));
+        assertEquals(node, indexes(reader, runner.evaluate(FilterRule.createWithValuePair(0, count, 4, 9))));
+        // Ranges stopping one short of 4 on either side match nothing.
+        assertEquals("[]", indexes(reader, runner.evaluate(FilterRule.createWithValuePair(0, count, 0, 3))));
+        assertEquals("[]", indexes(reader, runner.evaluate(FilterRule.createWithValuePair(0, count, 5, 9))));
+    }
 }
